Wrapping a Cognos `PortalOptionXMLEncodedXML` should always lead back to the same wrapper, but it only does so when the first wrapper came from `__newInstance`. If the wrapper was built with either constructor, wrapping its Cognos object later yields a second, different wrapper, so code comparing or holding on to wrappers goes wrong. `__newInstance` also fails with a `ClassCastException` on an option object that is not `Extensible`, although it clearly means to allow for one. Wanted: the first wrapper stays the wrapper however it was made, and non-extensible objects are simply wrapped.

`__newInstance` makes a promise in its own comment: an existing wrapper is returned so that repeated wrapping gives the same instance. It keeps that promise through the extension slot on the Cognos object. It reads the slot first, and if the slot is empty it builds a wrapper and stores it there. That works as long as every wrapper is born in that method.

Wrappers are also born in the two public constructors, though. The default one creates a fresh `PortalOptionXMLEncodedXML` and hands it to `_setCognosObject`; the other hands over the object it was given. Neither touches the extension slot. `_setCognosObject` is inherited, and I still have to check it, but since `__newInstance` stores the extension itself right after calling the constructor, the inherited method probably does not do it.

Take an extensible option object `option` with an empty slot, and a caller that runs `first = new PortalOptionXMLEncodedXMLImpl_11_1_1(option)` and then `second = __newInstance(option)`. Under the present lines, assuming the setter leaves the slot alone, `_getExtension()` returns null on the second call, so a new wrapper is built and stored. `first == second` is false, and from then on the slot points at `second`, while `first` is an orphan that still writes to the same Cognos object. The same happens with the default constructor once its Cognos object comes back through the wrapping method.

With the new lines, the constructor puts `first` in the slot as soon as the Cognos object is set. `__newInstance(option)` then finds it and returns it, so `first == second` is true. A third call gives the same instance again. That is the behaviour the comment already describes, only now it no longer depends on which way the first wrapper was made.

The second fault sits in the order of the checks. The first condition in `__newInstance` casts to `Extensible` for anything that is not null, and only further down does the code ask `instanceof Extensible` before storing the wrapper. For an option object that is not `Extensible`, the cast throws a `ClassCastException` before the later check can matter. So the check that is meant to tolerate such objects never gets to do its job. Whether the Cognos class in this jar version always implements `Extensible` remains to be confirmed, but the method should not contradict itself either way.

For such an object, the present lines give an exception and the new lines give a wrapper around it. There is nowhere to remember that wrapper, so two calls produce two wrappers. I accept that, because the alternative would be a separate identity map in this class, with its own questions about lifetime and threads. The constructor comment and the class description say that the guarantee holds only for extensible objects.

I put the reading and the storing of the slot in two small private methods, `findWrapper` and `attachWrapper`. Both start from `instanceof Extensible`, which is also false for null, so the null case needs no condition of its own. Both constructors and `__newInstance` then share one rule, instead of each repeating the cast and the check in a slightly different order, which is how the present contradiction could arise.

Another option would be to leave the constructors alone and tell callers to use `__newInstance`. The constructors are public, however, and the parameterless one is the natural way to create a new option, so that only moves the trap. Attaching inside `_setCognosObject` would cover more, but it is inherited and probably serves other wrapper types too, and changing its effect from here would reach well beyond this class. Doing it right after the call, in the constructors, keeps the fix local.

`attachWrapper` stores only when the slot is empty, and that matters. If somebody calls the wrapping constructor on an object that already has a wrapper, the explicitly constructed one must not push the earlier one out; otherwise a later lookup would hand out a different instance than before. The present constructor leaves the slot as it is in that case as well, at least in its own lines. It also means that if `_setCognosObject` did turn out to attach the wrapper, the extra step would do nothing harmful.

Since the constructor now does the storing, `__newInstance` no longer needs its own store step. It becomes a lookup followed by a construction. Null still passes through: `findWrapper(null)` returns null, the constructor is called with null, and the result is a wrapper with no Cognos object, as today. The attach step skips null too, so that path does not gain a failure.

I deliberately do not check what type the attached extension has. The present code returns whatever is there with an unchecked cast, and a caller that relies on getting some other fusion wrapper back should keep getting it. An argument that is neither extensible nor a `PortalOptionXMLEncodedXML`, such as a plain string, still ends in a `ClassCastException`, now from the cast to the Cognos type in the constructor call rather than from the cast to `Extensible`.

One consequence is that objects wrapped through a constructor now carry a reference back to their wrapper. Objects wrapped through `__newInstance` already do, so whatever handles Cognos objects afterwards has to cope with it already. Passing `this` out of a constructor deserves some care, but it happens as the last step, after the Cognos object is set, so within one thread nobody gets the wrapper before this class has finished its part.

Tests should pin the identity first: construct around an extensible object and assert that `__newInstance` returns that very instance, then do the same starting from the default constructor. A second construction around the same object should leave the first wrapper as the one returned. Two calls to `__newInstance` on a fresh object should still agree, and null should still give a non-null wrapper. If a non-extensible option object can be made in a test, wrapping it should succeed rather than throw.

@@ -12,6 +12,10 @@
  * Extends:   {@link PortalOptionImpl_11_1_1}
  * Mimics:    {@link com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionXMLEncodedXML PortalOptionXMLEncodedXML}
  * Implements {@link IPortalOptionXMLEncodedXML} (jar version 11_1_1)
+ * <p>
+ * The first wrapper made for an {@link Extensible} Cognos object, by constructor or by
+ * {@link #__newInstance(Object)}, is attached to that object and is the one returned
+ * whenever the object is wrapped again through {@link #__newInstance(Object)}.
  *
  * @see com.cognos.developer.schemas.bibus._3._11_1_1.PortalOptionXMLEncodedXML PortalOptionXMLEncodedXML (jar version 11_1_1)
  * @see IPortalOptionXMLEncodedXML
@@ -26,8 +30,11 @@
   public PortalOptionXMLEncodedXMLImpl_11_1_1()
   {
     super();
-    // Attaches a new PortalOptionXMLEncodedXML, since the parent constructor attaches none.
-    _setCognosObject(new PortalOptionXMLEncodedXML());
+    // Sets a new PortalOptionXMLEncodedXML, since the parent constructor sets none.
+    PortalOptionXMLEncodedXML lCognosObject = new PortalOptionXMLEncodedXML();
+    _setCognosObject(lCognosObject);
+    // Wrapping the new Cognos object later on has to lead back to this instance.
+    attachWrapper(lCognosObject, this);
   }
 
   /**
@@ -40,6 +47,9 @@
   {
     super();
     _setCognosObject(aPortalOptionXMLEncodedXML11_1_1);
+    // Only the first wrapper of an extensible Cognos object is attached, a wrapper that
+    // is already there stays in place.
+    attachWrapper(aPortalOptionXMLEncodedXML11_1_1, this);
   }
 
   /**
@@ -52,27 +62,37 @@
     return (T) new PortalOptionXMLEncodedXMLImpl_11_1_1();
   }
 
+  /**
+   * Wraps the given Cognos object, see {@link #__newInstance(Object)}.
+   *
+   * @param aCognosObject (Object) the Cognos object to wrap
+   * @return the wrapper attached to the Cognos object, or a new one if there is none
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
   }
 
-  // Returns the wrapper already attached to the Cognos object, or wraps it and attaches the new wrapper
+  /**
+   * Returns the wrapper already attached to the Cognos object, or wraps the object in a
+   * new wrapper, which the constructor attaches.
+   * A Cognos object that is not {@link Extensible} can't remember its wrapper, so it gets
+   * a new one on every call.
+   *
+   * @param aCognosObject (Object) the Cognos object to wrap
+   * @return the wrapper of the Cognos object
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
     // An existing wrapper is returned so repeated wrapping gives the same instance.
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    Object lWrapper = findWrapper(aCognosObject);
+    if(lWrapper != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) lWrapper;
     }
     // A null argument is wrapped too, leaving a wrapper with no Cognos object.
-    T lResult = (T) new PortalOptionXMLEncodedXMLImpl_11_1_1((PortalOptionXMLEncodedXML) aCognosObject);
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(lResult);
-    }
-    return lResult;
+    return (T) new PortalOptionXMLEncodedXMLImpl_11_1_1((PortalOptionXMLEncodedXML) aCognosObject);
   }
 
   /**
@@ -83,6 +103,37 @@
   private PortalOptionXMLEncodedXML getCognosPortalOptionXMLEncodedXML()
   {
     return (PortalOptionXMLEncodedXML) cognosObject;
+  }
+
+  /**
+   * Looks up the wrapper attached to a Cognos object.
+   *
+   * @param aCognosObject (Object) the Cognos object, may be null
+   * @return (Object) the attached wrapper, null if there is none or if the object can't hold one
+   */
+  private static Object findWrapper(Object aCognosObject)
+  {
+    // Also covers null, which is never an instance of Extensible.
+    if(!(aCognosObject instanceof Extensible))
+    {
+      return null;
+    }
+    return ((Extensible) aCognosObject)._getExtension();
+  }
+
+  /**
+   * Attaches a wrapper to a Cognos object, unless the object has a wrapper already or
+   * can't hold one.
+   *
+   * @param aCognosObject (Object) the Cognos object, may be null
+   * @param aWrapper (IFusionObject) the wrapper to attach
+   */
+  private static void attachWrapper(Object aCognosObject, IFusionObject aWrapper)
+  {
+    if(aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null)
+    {
+      ((Extensible) aCognosObject)._setExtension(aWrapper);
+    }
   }
 
   /**
